The feedback screen throws away everything the user has entered without warning. Pressing the system back key or the return arrow in the title bar closes the screen at once, even when text has been typed, photos attached or a voice clip recorded. It also closes while a submit is still uploading files or posting the form, and that quietly abandons the submit. Leaving should ask for confirmation whenever something would be lost or a submit is still running, with a different warning for each case. A screen with nothing on it should still close immediately.

Today the return arrow's branch in onClick does two things, hideKeyboard and finish, and the activity does not override onBackPressed, so the system back key simply finishes it. Neither path looks at the state of the form. The screen holds three kinds of user work: the text in feedbackContent, up to three compressed photo paths in imagePaths, and the clip path in voicePath. Recording a clip or taking several photos is real effort, and a single stray tap on the arrow, or a back press meant only to close the keyboard, discards all of it.

The second gap is the submit itself. Pressing submit sets uploadState to 0 and shows a progress dialog that is cancelable with the back key. A user who backs out of that dialog and presses back again leaves the screen in the middle of the submit. The uploads are tied to the activity lifecycle through AutoDispose, so they probably end with it. The user has no sign that the feedback was never sent.

What I want is one decision point for leaving, used by both the arrow and the back key. It closes at once when there is nothing to lose. Otherwise it asks first, with a message that fits the situation. Routing both entry points through a single confirmLeave method keeps them from drifting apart. The arrow branch keeps its early return, and confirmLeave starts with hideKeyboard, so the arrow's existing keyboard handling stays the same.

The test for "nothing to lose" already exists inside updateSubmitButtons. The blue button shows when the text is non-blank after trim, any slot in imagePaths is not "", or voicePath is non-null and non-empty. That is exactly the set of things a user would lose. I pull that logic into a private hasUnsavedInput method and make updateSubmitButtons call it. Then the submit button and the leave check cannot disagree about whether the form has content. The result is the same as before: the old code returned false only when the voice path was null or empty, no image was set and there was no text, and hasUnsavedInput returns true in exactly the complementary cases. The doc comment on updateSubmitButtons still describes the behaviour correctly, so it needs no change.

I considered reusing the visibility of submissionBlue as the signal instead. The text-field click branch forces the blue button visible even before anything is typed, though, so it does not mean "has content". Reading the data directly is more honest.

For the "submit is running" case I look at uploadState. A value of 0 means uploads are in flight, or the form post started straight away when there was nothing to upload. A value of 2 means checkUploadFinished has already fired submitFeedback and the answer has not arrived yet, because both submit callbacks reset it to -1. Both states mean that leaving would abandon a pending submit. I treat them alike and show a warning that the submit will be interrupted. A value of 1 means the attempt failed, and -1 means idle. In those states only the unsaved-input question matters.

So confirmLeave works like this. If nothing is being submitted and hasUnsavedInput is false, it calls finish directly, which matches today's behaviour for an empty screen. Otherwise it builds an AlertDialog with a "离开" positive button that finishes and a "继续编辑" negative button that only dismisses. The message is "反馈正在提交中，离开将中断提交，确定离开吗？" while submitting and "反馈内容尚未提交，确定放弃并离开吗？" otherwise. The file already uses the androidx AlertDialog.Builder for the photo chooser, so no new import is needed. The click lambdas infer DialogInterface.OnClickListener without naming the type.

I keep the dialog in a leaveDialog field for two reasons. First, rapid back presses or a back press followed by an arrow tap should not stack several copies, so confirmLeave returns early if one is already showing. Second, onDestroy dismisses it if it is still up. Otherwise a configuration change or a system-initiated finish while the dialog is open would leak its window. That dismissal sits next to the existing handler and media player cleanup in onDestroy.

Some paths must not be affected. After a successful post, onSubmitResponse calls finish directly, not through onBackPressed, so a successful submit still jumps to the history list and closes without any prompt. The record button starts FeedBackRecordActivity without finishing, so it also stays as it is. Because the progress dialog is cancelable, the first back press during an upload still closes that dialog as today. Only the next press reaches onBackPressed and the new warning, which is the moment the user is actually about to leave.

One edge case is a submit whose subscriptions were disposed while the activity was paused. That probably leaves uploadState stuck at 0, and the screen would then keep showing the "submitting" warning. That is no worse than today, since the edit guards already refuse changes in that state. The dialog still lets the user leave, so they are never trapped.

Here are two examples. A user types "按键没有反应", attaches one photo and presses back. Today the activity finishes and both are gone. With the change, hasUnsavedInput returns true because the trimmed text has length 6, uploadState is -1, and the dialog asks whether to discard. "继续编辑" keeps everything, and "离开" finishes as before. Second case: a user opens the screen, types only three spaces and taps the arrow. The trimmed text is empty, every slot is "", voicePath is "" and uploadState is -1. Both today and afterwards the screen closes immediately, which matches the grey submit button shown in that state.

A third case covers the submit. The user attaches two photos and presses submit, then backs out of the progress dialog and presses back again while uploadState is still 0. Today that finishes the activity. Now the dialog warns that the submit will be interrupted, and the user can stay until the answer arrives.

I also extend the class header comment with one sentence about the confirmation, so the description of the screen's flow stays accurate. A test should pin down several things. An empty form closes at once from both the arrow and the back key. Non-blank text alone, a single filled slot alone, or a clip alone each produce the discard dialog. uploadState 0 or 2 produces the submit warning even when the form would otherwise count as empty. A second back press while the dialog is showing does not open another. The submit button state stays identical across the same inputs.

@@ -6,7 +6,8 @@
  * main thread, updates shared counters and calls checkUploadFinished, which posts the feedback
  * form once all uploads are done. The field uploadState is shared by all of these: while it is 0,
  * most edit actions are refused. After a successful post the screen opens the feedback history and
- * closes.
+ * closes. Leaving through the back key or the return arrow asks for confirmation first whenever
+ * text, photos or a clip would be lost, or while a submit is still running.
  */
 package com.draroren.ag35.remotekey.feedback.ui;
 
@@ -223,6 +224,11 @@
     private Handler mainHandler;
     AudioManager audioManager;
     MediaPlayer mediaPlayer;
+    /**
+     * The confirmation shown when the user tries to leave with unsent input or during a submit.
+     * Kept so a repeated back press does not open a second copy, and so onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +253,9 @@
     @OnClick
     public void onClick(final View view) {
         if (view.getId() == FeedbackResources.FeedbackId.return_back) {
-            hideKeyboard();
-            finish();
+            // Leaving goes through the same confirmation as the system back key, so typed text,
+            // photos and a recorded clip are not thrown away by a stray tap.
+            confirmLeave();
             return;
         }
         if (view.getId() == FeedbackResources.FeedbackId.record) {
@@ -439,6 +446,48 @@
         Snackbar.make(feedback, text, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * True when there is something the user would lose by leaving: non-blank text, any filled
+     * photo slot, or a kept voice clip. updateSubmitButtons uses the same test, so the blue button
+     * and the leave confirmation always agree.
+     */
+    private boolean hasUnsavedInput() {
+        if (feedbackContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < imagePaths.length; ++i) {
+            if (!imagePaths[i].equals("")) {
+                return true;
+            }
+        }
+        return voicePath != null && voicePath.length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise asks first. While uploads
+     * run (uploadState 0) or the form post is pending (uploadState 2), the message warns that the
+     * submit will be interrupted; in any other state it asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        hideKeyboard();
+        boolean submitting = uploadState == 0 || uploadState == 2;
+        if (!submitting && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "反馈正在提交中，离开将中断提交，确定离开吗？" : "反馈内容尚未提交，确定放弃并离开吗？";
+        leaveDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
     // 获取TakePhoto实例
 
     public void setupTakePhoto(Bundle savedInstanceState) {
@@ -501,6 +550,13 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding, like the return arrow. While the progress
+        // dialog is up, the first press only closes that dialog, so this runs on the next press.
+        confirmLeave();
+    }
+
     public void pickMultiple(int emptyCount) {
         // Uses the takePhoto field directly. It is already set because onCreate calls
         // setupTakePhoto.
@@ -559,21 +615,7 @@
      * no clip gives grey, because the text is trimmed.
      */
     public void updateSubmitButtons() {
-        boolean feedbackButton = true;
-        boolean hasText = false;
-        if (feedbackContent.getText().toString().trim().length() > 0) {
-            hasText = true;
-        }
-        boolean hasImage = false;
-        for (int i = 0; i < imagePaths.length; ++i) {
-            if (!imagePaths[i].equals("")) {
-                hasImage = true;
-                break;
-            }
-        }
-        if ((voicePath == null || voicePath.length() <= 0) && !hasImage && !hasText) {
-            feedbackButton = false;
-        }
+        boolean feedbackButton = hasUnsavedInput();
         if (feedbackButton) {
             submissionGray.setVisibility(View.GONE);
             submissionBlue.setVisibility(View.VISIBLE);
@@ -930,6 +972,10 @@
         // the screen is gone.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // A leave confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
